The contact order batch handler keeps each order's retry count but never acts on it. An order that can never succeed therefore goes back into every batch alongside the healthy ones, with no end. Let whoever creates the handler optionally set a highest retry count. Orders above it should be left out of the batch, with a warning saying how many. If none remain, the batch should be treated as an empty one. A negative limit should be rejected. Handlers created without a limit must behave exactly as they do today.

Today invoke casts its argument to a list, checks it for null and asks one question of it: is it empty? An empty list only sets SyncFlags.flushing to false; anything else goes on to the rebuild and ends in flushIfDirty with an OrderSubmitter. The header comment says each rebuilt order keeps its payload, timestamp and retry count, so the count travels through this class intact. Nothing here decides on it, though, and the constructor takes only a ContactOrderManager, so the creator of a handler has no way to express a limit.

That matters for an order that keeps failing for a reason of its own, such as a payload the server will never accept. It probably comes back with a higher count each time, and this handler passes it on at a count of 500 just as it does at 0. The handler is a sensible place for the limit because every batch passes through it before any network or login decision, and the count is already on each order.

The limit has to be optional. How many retries are reasonable is a policy question, and giving up on contact orders is not something existing callers have agreed to. I keep the one-argument constructor and have it delegate to a second one with NO_RETRY_LIMIT, which is Integer.MAX_VALUE. With that value the new helper returns the incoming list itself, so no copy is made and no count is compared. Elsewhere in the program queryContactCartOrders reads handler.contactOrderManager to save orders, so that field stays public and final under the same name.

I considered skipping exhausted orders inside the rebuild itself. The trouble is that the emptiness check comes before it, so a batch made up only of exhausted orders would pass as non-empty and reach flushIfDirty with nothing to send. Filtering first and letting the existing isEmpty check look at the filtered list avoids that. Such a batch then clears the flushing flag through the branch that already exists for it, and I need no second place that resets the flag.

Take a limit of 3 and a batch whose retry counts are 0, 3 and 4. Under the present lines all three orders go on. Under the new ones the comparison is retryCount <= maxRetryCount, so 0 and 3 stay, 4 is left out, and the warning reports 1 order and the limit of 3. With the same limit and a single order at 7, today's code goes down the non-empty path; the new code ends up with an empty list, sets flushing to false and returns Unit.INSTANCE.

The boundary is deliberate: the limit is the highest count still accepted, so a limit of 0 lets through only orders that have never been retried. A negative limit would presumably discard everything, which is hardly what anyone means, so the constructor throws an IllegalArgumentException for it. The orders that are kept stay in their incoming sequence, and the incoming list is only read, never modified. The null check keeps its "requests" text and still runs before anything touches the list.

Leaving an order out means this handler does not submit it, and that should not happen silently, hence the warning with the number left out. It is written only when at least one order was dropped. The handler does not delete anything from storage. Whether an exhausted order is still held in a cache or database and gets offered again is decided elsewhere, and that still has to be checked before a caller turns the limit on. If it is offered again, the handler simply leaves it out again.

Tests should pin down that a handler without a limit still forwards an order with a very high count, that an order exactly at the limit stays while one just above it goes, and that the survivors keep their sequence. The most valuable case is the batch where every order is over the limit: flushing must be false afterwards and flushIfDirty must not be reached. A constructor test with -1 completes the set. The header comment also needs to mention the limit, since it describes what happens to a batch from the start.

@@ -1,5 +1,6 @@
 /*
- * Handles a batch of contact orders. An empty batch only clears the shared flushing flag.
+ * Handles a batch of contact orders. Orders above the retry limit, if one is set, are first taken
+ * out of the batch. An empty batch only clears the shared flushing flag.
  * Otherwise each order is rebuilt with the current device id and primary key from preferences,
  * keeping its payload, timestamp and retry count. The batch is then routed by network, JWT and
  * login state: it is sent-or-cached, the cache is saved outright, or it is marked for flushing.
@@ -16,17 +17,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContactOrderBatchHandler extends Lambda implements Function1 {
+    // With this limit no order is left out, whatever its retry count.
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     public final ContactOrderManager contactOrderManager;
+    // The highest retry count with which an order is still handled.
+    public final int maxRetryCount;
 
     public ContactOrderBatchHandler(ContactOrderManager contactOrderManager) {
+        this(contactOrderManager, NO_RETRY_LIMIT);
+    }
+
+    public ContactOrderBatchHandler(ContactOrderManager contactOrderManager, int maxRetryCount) {
         super(1);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.contactOrderManager = contactOrderManager;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        final List orders = (List) obj;
-        Intrinsics.checkNotNullParameter(orders, "requests");
+        final List requests = (List) obj;
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // Filtered before the empty check, so a batch of only exhausted orders counts as empty.
+        final List orders = withinRetryLimit(requests);
         if (orders.isEmpty()) {
             SyncFlags.flushing.set(false);
         } else {
@@ -65,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the orders whose retry count is not above the limit, in their incoming sequence.
+    private List withinRetryLimit(List<ContactOrder> requests) {
+        if (this.maxRetryCount == NO_RETRY_LIMIT) {
+            return requests;
+        }
+        ArrayList kept = new ArrayList(requests.size());
+        for (ContactOrder contactOrder : requests) {
+            if (contactOrder.retryCount <= this.maxRetryCount) {
+                kept.add(contactOrder);
+            }
+        }
+        int leftOut = requests.size() - kept.size();
+        if (leftOut > 0) {
+            Logger.warn("Left out " + leftOut + " contact orders because their retry count is above the limit of " + this.maxRetryCount);
+        }
+        return kept;
+    }
 }
